The loading overlay's message can only be set when the overlay is created. If a long operation moves to another step, the caller has to tear the overlay down and show a new one, which restarts the animation. The message should be changeable while the overlay stays on screen.

The message comes only from the "description" argument. `initData` reads it once, during `onCreateView`, and passes it to `lodingText.setLocalText`. After that the fragment has no way to take a new message. The activity keeps a single `loadingFragment` and fills it through `newInstance(type, msg)` or `newInstance(type, msg, backHide)`. So today the only way to change the text is to swap the whole fragment. That flickers the overlay and restarts the APNG, which `initData` starts fresh on every bind.

I want a public method on the fragment that takes the new text. One could simply call `lodingText.setLocalText` from outside, but that breaks in two ways. The field is null before the view exists and probably again after `onDestroyView`, because the ButterKnife unbind clears bound views. Also, when the view is recreated, `initData` would read the old "description" from the arguments and bring the first message back. So the method writes the new text into the arguments bundle under the same "description" key, which keeps the next `initData` consistent. It only touches `lodingText` when that view is bound. Writing into the existing bundle is fine because `setArguments` is not called again. Only the bundle's contents change.

Edge cases: if the fragment was built without a factory, `getArguments()` is null. In that case I skip the store instead of crashing, although `onCreateView` would fail anyway in that case. A call made before the view exists only updates the arguments, and the text then shows on the first bind. Nothing else changes. The `newInstance` overloads, the background choice, the animation and `canBack` stay as they are, so existing callers get exactly what they get today. The header comment names the message as a factory argument, so it needs a note that the message can also change later.

Example: `newInstance(0, "Saving")` shows "Saving". Today the text stays "Saving" until the fragment is replaced. After calling `setDescription("Uploading")` on the shown fragment, it shows "Uploading", and a recreated view also shows "Uploading". A test should pin down both the live update and the stored argument, and check that a call before `onCreateView` does not throw.

@@ -2,7 +2,8 @@
  * Full-screen loading overlay whose factory arguments set the background, the message and whether
  * a back press may dismiss it. onCreateView binds the layout, and initData then applies the
  * background colour, the translated text and a repeating animated image. After that, canBack is
- * read from the arguments for onBackPressed to use.
+ * read from the arguments for onBackPressed to use. The message can later be replaced with
+ * setDescription without rebuilding the overlay.
  */
 package com.example.admin.xiaohei.dinsafer.ui;
 
@@ -98,6 +99,20 @@
         return !canBack;
     }
 
+    /**
+     * Replaces the message while the overlay is showing. The new text is also stored in the
+     * arguments, so a recreated view shows it instead of the one given to newInstance.
+     */
+    public void setDescription(String description) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("description", description);
+        }
+        if (lodingText != null) {
+            lodingText.setLocalText(description);
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
